The wait before the SMS button returns on the phone login screen is unreliable. It counts ticks rather than time, so it stalls while the device sleeps, and starting it twice makes it race and keep running. A failed SMS request still leaves the user waiting out the full count, and a request answered after the screen closes still calls the view.

The count should follow real time, and starting it again should begin afresh. A failed request should bring the button back at once. A newer request should replace a pending one, and closing the screen should abandon any pending request and dismiss its loading dialog.

The countdown keeps its state in a mutable counter. Every tick of a one-second Rx interval runs `seconds --`, shows the old value, and ends the countdown once that value is below zero. The number on screen is therefore the number of ticks delivered so far taken from the starting count, and it matches the time that has passed only while every tick arrives on schedule and exactly one interval is running. Nothing in `startTiming` guarantees either condition.

The first condition fails when the device goes into deep sleep. The Rx timer rests on a clock that does not advance then, so no ticks arrive and the counter stands still. Take a start at 60, thirty seconds awake and twenty seconds asleep. The present lines show 30 before the sleep and go on with 29 or so afterwards, although fifty seconds have passed. Reading the number from `SystemClock.elapsedRealtime()`, which does include sleep, gives 10 on the next tick. The wait exists to space out requests in real time, so that is the figure the user should see.

The second condition fails if `startTiming` is called while a countdown is running. The method overwrites `subscription` without stopping the earlier interval, and both intervals then lower the same counter. With a second call ten seconds in, the remaining values go by two per second, so the button comes back roughly 25 seconds later. Worse, the tick that sees a negative value resets `seconds` and unsubscribes only the newer interval. The older one carries on from 60 and writes seconds into the view after `showSMS` has already run, and nothing holds a reference with which to stop it.

I want the interval to be nothing but a redraw signal. `startTiming` stops whatever is running, records the start moment and subscribes to ticks, and each tick works out the remaining value as the full count minus the whole seconds elapsed. The shared counter disappears, and with it the need to reset it in two places. A repeated `startTiming` now means a fresh full count, which differs from today's continuation of the leftover value, but it is what the name promises.

Another option is to keep the counter and bound the stream with `take` and a mapping from the tick index. That would remove the shared mutable field and would be tidy Rx, but the index is still a count of ticks, so the sleep problem would stay. Wall time from `System.currentTimeMillis()` is also a poor fit, because a change to the device clock in the middle of the wait would stretch or cut it. Elapsed real time has neither defect.

The visible sequence on an awake device has to stay as it is. Today a start at 60 shows 60 at once, reaches 0 on the 61st tick, and ends on the 62nd. With the clock, zero elapsed seconds gives 60, sixty gives 0 and sixty-one gives -1, so the existing `mSecond < 0` test still ends the countdown at the same moment. The start moment is taken before the subscription is made, so a tick should normally fall just after a whole second and not just before it. A late tick may skip a number, which is right for something that follows the time.

The error path needs attention too. An Rx interval emits whether or not the main thread keeps up, and `observeOn` has a bounded buffer, so a main thread blocked for long enough turns into an error, and the handler then subscribes again. Since a tick now carries no state, surplus ticks can simply be dropped before `observeOn`. The interval never finishes by itself, so a dropped tick is always followed by another, and the end cannot be missed.

That handler must not call `startTiming` any longer, because doing so would now record a new start moment and give the user the full wait again. For this reason I separate subscribing to ticks from starting the count. After an exception only the subscription is renewed, the start moment is kept, and the display goes on from the seconds that are really left. The Chinese comment there speaks of counting again, so it has to change with the behaviour.

The SMS request is the other half of the same cycle, and at present the two halves know nothing of each other. On an error, `requestSMS` dismisses the dialog and shows the message, but a running countdown is left alone. The view probably starts the countdown on the same click that sends the request, so a request that fails after two seconds leaves the user with an error and close to a minute of waiting before a retry. Ending the countdown from the error callback, through the same path as a normal finish, brings the button back through the `showSMS` call the view already handles.

I do this only when a countdown is actually running. If the view starts its countdown some other way, or has none going, the error callback behaves as it does now. Should the error ever be delivered synchronously, before the view calls `startTiming`, the countdown would still begin afterwards. That is no worse than today, and a network call probably does not answer that way, though the call order in the view still has to be checked.

The request's subscription is currently thrown away, so its callbacks cannot be stopped. When `unsubscribe` runs as the screen is destroyed, the countdown ends but a pending SMS answer still calls `dismissLoading`, and possibly `showError`, on a view that is gone. Keeping the subscription lets `unsubscribe` drop it. Dropping it alone would be a mistake, though, because those callbacks are also the only thing that closes the dialog `requestSMS` opens. Cancelling a pending request therefore dismisses the dialog as well.

Once a failure can end the countdown, an old request becomes a hazard. If a first request were still pending when a second went out, the late failure of the first would stop the countdown that belongs to the second. So `requestSMS` cancels a pending request before it shows its own dialog, and only the latest one can answer. Cancelling does not promise that the server sends nothing, since the message may already be on its way; it only means the screen no longer listens.

For the program around it little changes. `PhoneLoginActivity` creates the presenter with itself and the login model, and that constructor keeps its signature. The public methods keep their names and parameters, and the view interface needs nothing new, since `setSecondText`, `showSMS` and `dismissLoading` are all in use already. The success callback of the request does not alter the countdown. The opening comment describes a shared seconds counter, so it needs rewriting along with the field.

Tests should pin the values at chosen clock readings: 60 at the start, 10 after fifty seconds, 0 after sixty, and `showSMS` once at sixty-one with no text set afterwards. A second start after ten seconds should show 60 again and finish exactly once. A failing request during a countdown should produce the error and then `showSMS`, while one without a countdown should produce only the error. Finally, calling `unsubscribe` with a request pending should dismiss the dialog, and a later answer should reach nothing. The platform clock and main-thread scheduler need stand-ins for this, which the usual Android unit test tools can supply.

@@ -2,13 +2,15 @@
  * Drives the phone login screen: validates input to toggle buttons, sends the SMS request, counts
  * down before the SMS button returns, and hands login to LoginModel, whose callbacks it receives.
  * The constructor links itself both ways, into the view through setPresenter and into the model as
- * its login callback. The countdown is an Rx interval whose subscription and seconds counter are
- * shared by startTiming, its tick handler and unsubscribe, which the view calls on destroy to stop
- * further ticks.
+ * its login callback. The countdown is an Rx interval that only says when to redraw: the number
+ * shown comes from the device clock and the moment startTiming was called. A failed SMS request
+ * ends the countdown early. The view calls unsubscribe on destroy, which drops both the countdown
+ * and an SMS request still in flight.
  */
 package com.qualatec.lanlevia.account.ui.login.phone;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.qualatec.prilarex.protobuf.core.Common;
 import com.qualatec.prilarex.protobuf.core.Global;
@@ -35,12 +37,19 @@
 
     private PhoneLoginContract.PhoneUI ui;
     private LoginModel loginModel;
+    /**
+     * 倒计时订阅
+     */
     private Subscription subscription;
+    /**
+     * 短信请求订阅
+     */
+    private Subscription smsSubscription;
     private GlobalServiceApi serviceApi;
     /**
-     * 登录验证码倒计时
-     */
-    private int seconds = PhoneLoginContract.INT_PHONELOGIN_SECOND;
+     * 登录验证码倒计时的开始时刻（开机后的毫秒数，包含休眠时间）
+     */
+    private long timingStart;
 
     public PhoneLoginPresenter(PhoneLoginContract.PhoneUI ui, LoginModel login){
         this.ui = ui;
@@ -66,22 +75,32 @@
 
     @Override
     public void startTiming() {
+        // A countdown still running is replaced, so that only one ever drives the view.
+        stopTiming();
+        timingStart = SystemClock.elapsedRealtime();
+        subscribeTicks();
+    }
+
+    /**
+     * 订阅每秒刷新，不改变倒计时的开始时刻
+     */
+    private void subscribeTicks() {
         // Zero initial delay, so the first tick arrives at once and shows the full count; ticks
         // are posted to the main thread, so when called from a click the assignment to
         // subscription completes before the first tick reads it.
         subscription = Observable.interval(0,1, TimeUnit.SECONDS)
+                // A tick carries no state, so those a busy main thread cannot take are dropped.
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Post-decrement shows the value before lowering it: starting at 60 the
-                        // screen shows 60, 59 down to 0 over 61 ticks, and the 62nd tick sees -1
-                        // and ends the countdown.
-                        int mSecond = seconds --;
+                        // The value follows the clock, not the number of ticks: starting at 60 the
+                        // screen shows 60 at once and 0 after 60 seconds, and the first tick from
+                        // 61 seconds on sees a negative value and ends the countdown.
+                        long mSecond = remainingSeconds();
                         if(mSecond < 0){
-                            seconds = PhoneLoginContract.INT_PHONELOGIN_SECOND;
-                            subscription.unsubscribe();
-                            ui.showSMS();
+                            finishTiming();
                         }else{
                             ui.setSecondText(mSecond +"");
                         }
@@ -90,17 +109,56 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        //如果发生异常，重新读秒
-                        startTiming();
+                        //如果发生异常，重新订阅，从实际剩余秒数继续
+                        subscribeTicks();
                     }
                 });
     }
 
+    /**
+     * 实际剩余秒数，倒计时结束后为负数
+     */
+    private long remainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - timingStart;
+        return PhoneLoginContract.INT_PHONELOGIN_SECOND - TimeUnit.MILLISECONDS.toSeconds(elapsed);
+    }
+
+    private boolean isTiming() {
+        // The null check covers a screen on which no countdown was started.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void stopTiming() {
+        if(isTiming()){
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 结束倒计时，重新显示短信按钮
+     */
+    private void finishTiming() {
+        stopTiming();
+        ui.showSMS();
+    }
+
+    /**
+     * 放弃未完成的短信请求，并关闭它打开的加载框
+     */
+    private void cancelSmsRequest() {
+        if(smsSubscription != null && !smsSubscription.isUnsubscribed()){
+            smsSubscription.unsubscribe();
+            ui.dismissLoading();
+        }
+    }
+
     @Override
     public void requestSMS(String phone) {
-        // The dialog is dismissed on both success and error; the response body is not inspected.
+        // Only the latest request may answer, or a late failure would end a newer countdown.
+        cancelSmsRequest();
+        // The dialog is dismissed on success, error and cancel; the response body is not inspected.
         ui.showLoading(ui.getContext().getResources().getString(R.string.loading));
-        serviceApi.smsSend(Global.SmsSendRequest.newBuilder().setPhone(phone)
+        smsSubscription = serviceApi.smsSend(Global.SmsSendRequest.newBuilder().setPhone(phone)
                 .setTemplate(Common.SmsTemplate.phoneShortcutLogin).build())
                 .subscribe(new Action1<Global.SmsSendResponse>() {
                     @Override
@@ -112,17 +170,18 @@
                     public void call(Throwable throwable) {
                         ui.dismissLoading();
                         ui.showError(throwable.toString());
+                        // Offer the SMS button again at once instead of after the full wait.
+                        if(isTiming()){
+                            finishTiming();
+                        }
                     }
                 });
     }
 
     @Override
     public void unsubscribe() {
-        // The null check covers a screen closed before any countdown was started.
-        if(subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
-        seconds = PhoneLoginContract.INT_PHONELOGIN_SECOND;
+        stopTiming();
+        cancelSmsRequest();
     }
 
 
